The View_Photos row refers to either an FT claim or a break-in case. Which one is decided by a text flag that every caller has to compare with "true" by hand. The registration number also has to be copied across by hand, and break-in rows call it VehicleRegNo while photo rows call it VehRegNo. Building a photo row for a claim or a case takes several field assignments that are easy to get wrong.

I want a photo row that can be built directly from a claim or a break-in row. It should also be able to say which of the two it names and give back the id that applies. The stored values must not change.

The helper declares three tables and a plain row class for each. The View_Photos table is the one that links the other two. A row in it carries both a ClaimRefNo and a BreakinID column, and the comment on VP_T3C2 says isFTPhoto decides which of the two applies. The comment on VP_T3C5 adds that isFTPhoto is held as text and must be compared with the string "true". The View_Photos class comment repeats the same warning. So the rule for reading a photo row exists only in comments, and every place that builds or reads one has to follow it by hand.

Building a row is just as manual. View_Photos has public fields and no constructor, so a photo of a claim means creating an empty row and then setting four things: ClaimRefNo copied from the claim, VehRegNo copied from the claim, the image URL, and isFTPhoto set to "true". For a break-in case the id goes to BreakinID instead. The registration comes from a field called VehicleRegNo, as the VP_T1C3 comment points out, because the registration column's name depends on the table. Forgetting the flag leaves it null, and a null flag reads as a break-in photo. Copying the registration from the wrong field compiles silently, since every field is a String.

I want the file to own this rule, because the rule comes from how these three tables fit together. The simplest way is to give View_Photos a few members that know the rule. isClaimPhoto compares isFTPhoto with the "true" value. getReferenceId returns ClaimRefNo for a claim photo and BreakinID otherwise. A belongsTo overload for each parent row class says whether a photo belongs to a given claim or case. Two static factories, forClaim and forBreakin, fill in the reference, the registration, the image URL and the flag from the parent row.

I prefer static factories over constructors. Once a class declares any constructor, Java drops the implicit no-argument one. Existing code probably creates empty View_Photos rows and fills them field by field, the same way the database helper takes filled FT_Claims and Breakin_Cases rows. Adding a no-argument constructor back would work, but factories keep the class exactly as usable as it is today. They also have names that say which kind of photo is being made, which two overloaded constructors taking different row types would not.

The flag values need names. I add VP_FT_PHOTO_YES with the value "true" and VP_FT_PHOTO_NO with the value "false", next to VP_T3C5. The "true" value is the one the comments already describe, so claim photos are stored exactly as they are now. For break-in photos nothing in these lines fixes a value. Any value other than "true" already means a break-in photo under the existing rule. Writing "false" therefore reads back correctly both through isClaimPhoto and through any existing comparison with "true". Rows already saved with some other non-"true" value, or with no value at all, still count as break-in photos. I do not change the column type or any existing value, so the stored format stays as it is.

isClaimPhoto calls equals on the constant, not on the field, so a null flag simply gives false instead of failing. That matches the current meaning of a missing flag. The comparison stays case-sensitive, like the equals("true") the comments prescribe. A row flagged "TRUE" is therefore a break-in photo under both the old rule and the new method. I do not loosen that, because a broader match would read existing rows differently.

The belongsTo methods first check that the row is the right kind of photo, then compare the matching id. A break-in photo whose ClaimRefNo happens to equal a claim's ClaimRefNo must not count as that claim's photo, because isFTPhoto says its ClaimRefNo column does not apply. The comparison starts from the photo's own field with a null check, so a photo with no id belongs to nothing. The parent row is passed by the caller and is expected to be a real row. I do not add guards for a missing parent, because the factories dereference it just as a caller's hand-written copy would.

The factories leave DownloadStatus, CreatedDateTime and ModifiedDateTime unset. Nothing in this file says what a fresh download status should be. The timestamps are probably filled where rows are written, as the insert methods do for the other two tables. Setting them here would invent values the rest of the program may not expect, so the factories fill only the columns whose values follow from the parent row.

Several comments have to follow the code so they stay true. The file header gains a sentence saying photo rows can now be built from, and matched to, their parent rows. The VP_T1C1 and VP_T2C1 comments say the matching factory copies the id across. The VP_T1C3 comment says forBreakin takes care of the VehicleRegNo to VehRegNo difference. The VP_T3C2 and VP_T3C5 comments point to getReferenceId and isClaimPhoto. The View_Photos class comment no longer tells readers they must call equals("true") themselves. The header's remark that no code links a column constant to its field is still true, because the new members work on fields and value constants, not on column names. The same holds for FT_Claims having no constructor.

Here are two examples. Take a claim with ClaimRefNo "C100" and VehRegNo "MH01AB1234". Today a caller builds an empty View_Photos and assigns the fields. If the flag is forgotten, isFTPhoto is null and the row reads as a break-in photo whose BreakinID is null. With the change, forClaim with that claim and some URL gives a row with ClaimRefNo "C100", VehRegNo "MH01AB1234", BreakinID null and isFTPhoto "true". isClaimPhoto is then true, getReferenceId is "C100", and belongsTo that claim is true. Now take a break-in case with BreakinID "55" and VehicleRegNo "MH02CD9876". forBreakin gives BreakinID "55", VehRegNo "MH02CD9876", ClaimRefNo null and isFTPhoto "false". isClaimPhoto is false, getReferenceId is "55", and belongsTo the claim above is false.

Nothing that uses the file today changes. Every constant keeps its name and value. Every field keeps its name and type. The implicit constructors remain. The insert and query code keeps putting and reading the same columns. A test should check four things. Both factories fill the reference, registration and flag columns and leave the other columns null. isClaimPhoto is true only for exactly "true", and false for null, "false" and "TRUE". getReferenceId follows the flag even when both id fields are set. belongsTo rejects a photo of the other kind that shares an id string, as well as a photo with a null id.

@@ -2,7 +2,8 @@
  * Names three local tables used by the view-photos screens and gives one plain row class for each,
  * whose public String fields carry the column names. No code links a column constant to its field,
  * so renaming a column means changing both by hand. Every value, ids, flags and timestamps alike,
- * is held as text.
+ * is held as text. A View_Photos row can be built from, and matched against, the claim or break-in
+ * row it belongs to, so the isFTPhoto rule is kept in one place.
  */
 package com.cyralia.surveyapp.helper;
 
@@ -15,13 +16,15 @@
 	// FT claims found by vehicle registration number.
 	public static final String VP_T1 = "FT_Claims";
 	/**
-	 * Same column name as VP_T3C1 in View_Photos, which is how a photo row names its FT claim.
+	 * Same column name as VP_T3C1 in View_Photos, which is how a photo row names its FT claim;
+	 * View_Photos.forClaim copies it across.
 	 */
 	public static final String VP_T1C1 = "ClaimRefNo";
 	public static final String VP_T1C2 = "DateCreated";
 	/**
 	 * Called VehRegNo here and in View_Photos but VehicleRegNo in Breakin_Cases, so the
-	 * registration column's name depends on the table.
+	 * registration column's name depends on the table. View_Photos.forBreakin copies
+	 * VehicleRegNo into VehRegNo.
 	 */
 	public static final String VP_T1C3 = "VehRegNo";
 	/**
@@ -33,7 +36,8 @@
 	// Break-in cases found by vehicle registration number.
 	public static final String VP_T2 = "Breakin_Cases";
 	/**
-	 * View_Photos carries the same name in VP_T3C2 for break-in photos.
+	 * View_Photos carries the same name in VP_T3C2 for break-in photos; View_Photos.forBreakin
+	 * copies it across.
 	 */
 	public static final String VP_T2C1 = "BreakinID";
 	public static final String VP_T2C2 = "ChassisNo";
@@ -63,15 +67,25 @@
 	public static final String VP_T3C1 = "ClaimRefNo";
 	/**
 	 * A View_Photos row refers to either a claim or a break-in case, and isFTPhoto tells which of
-	 * these two columns applies.
+	 * these two columns applies; View_Photos.getReferenceId returns the one that does.
 	 */
 	public static final String VP_T3C2 = "BreakinID";
 	public static final String VP_T3C3 = "VehRegNo";
 	public static final String VP_T3C4 = "ImageUrl";
 	/**
 	 * Held as text, so a check must compare it with the string "true"; no boolean column exists.
+	 * View_Photos.isClaimPhoto makes that comparison.
 	 */
 	public static final String VP_T3C5 = "isFTPhoto";
+	/**
+	 * Value of isFTPhoto for a photo of an FT claim; any other value, or none, means a break-in
+	 * photo.
+	 */
+	public static final String VP_FT_PHOTO_YES = "true";
+	/**
+	 * Value of isFTPhoto written by View_Photos.forBreakin for a photo of a break-in case.
+	 */
+	public static final String VP_FT_PHOTO_NO = "false";
 	public static final String VP_T3C6 = "DownloadStatus";
 	public static final String VP_T3C7 = "CreatedDateTime";
 	public static final String VP_T3C8 = "ModifiedDateTime";
@@ -115,8 +129,9 @@
 	}
 
 	/**
-	 * Row of View_Photos; isFTPhoto is a String, so it must be tested with equals("true") rather
-	 * than used as a boolean.
+	 * Row of View_Photos; isFTPhoto is a String, so it is tested through isClaimPhoto, which
+	 * compares it with VP_FT_PHOTO_YES, rather than used as a boolean. forClaim and forBreakin
+	 * fill the reference, registration and flag columns from the row a photo belongs to.
 	 */
 	public static class View_Photos {
 		public String ClaimRefNo;
@@ -127,5 +142,59 @@
 		public String DownloadStatus;
 		public String CreatedDateTime;
 		public String ModifiedDateTime;
+
+		/**
+		 * Whether this row names an FT claim in ClaimRefNo rather than a break-in case in
+		 * BreakinID. A missing flag counts as a break-in photo.
+		 */
+		public boolean isClaimPhoto() {
+			return VP_FT_PHOTO_YES.equals(isFTPhoto);
+		}
+
+		/**
+		 * ClaimRefNo for a claim photo and BreakinID otherwise, the one of the two that applies.
+		 */
+		public String getReferenceId() {
+			return isClaimPhoto() ? ClaimRefNo : BreakinID;
+		}
+
+		/**
+		 * Whether this row is a photo of the given FT claim.
+		 */
+		public boolean belongsTo(FT_Claims claim) {
+			return isClaimPhoto() && ClaimRefNo != null && ClaimRefNo.equals(claim.ClaimRefNo);
+		}
+
+		/**
+		 * Whether this row is a photo of the given break-in case.
+		 */
+		public boolean belongsTo(Breakin_Cases breakin) {
+			return !isClaimPhoto() && BreakinID != null && BreakinID.equals(breakin.BreakinID);
+		}
+
+		/**
+		 * Photo row of an FT claim; DownloadStatus and the timestamps are left unset.
+		 */
+		public static View_Photos forClaim(FT_Claims claim, String imageUrl) {
+			View_Photos photo = new View_Photos();
+			photo.ClaimRefNo = claim.ClaimRefNo;
+			photo.VehRegNo = claim.VehRegNo;
+			photo.ImageUrl = imageUrl;
+			photo.isFTPhoto = VP_FT_PHOTO_YES;
+			return photo;
+		}
+
+		/**
+		 * Photo row of a break-in case, taking VehRegNo from VehicleRegNo; DownloadStatus and the
+		 * timestamps are left unset.
+		 */
+		public static View_Photos forBreakin(Breakin_Cases breakin, String imageUrl) {
+			View_Photos photo = new View_Photos();
+			photo.BreakinID = breakin.BreakinID;
+			photo.VehRegNo = breakin.VehicleRegNo;
+			photo.ImageUrl = imageUrl;
+			photo.isFTPhoto = VP_FT_PHOTO_NO;
+			return photo;
+		}
 	}
 }
